The shortcut routing tests look only at where the user ends up. They would still pass if the router started the sign-in screen before the user answers the alert, or showed an alert over a shortcut that works. Signed-out users are tried with the profile shortcut alone, and nothing shows that a refused shortcut leaves the working ones usable. Please make the tests pin down when an alert appears, that it holds the user until confirmed and then goes away, and cover the calendar and disabled shortcuts for signed-out users. Every existing check must stay.

The router has two kinds of outcome: it opens the screen behind the shortcut, or it stops the user with an alert and moves on once the positive button is pressed. The present cases check the destination of each and the opening words of the alert. What they leave out is the order of events and the absence of an alert, and those are what separate a gate from a message that happens to flash past.

The gap is easiest to see in confirm. It takes the latest alert dialog, reads the message, presses the positive button, idles and returns the text. The started intent is read only afterwards. Suppose the router, for a signed-out user with the key "profile", showed the alert and started LoginActivity at once, with a button that does nothing. Under the present lines the message matches and started gives LoginActivity, so the case passes. With a check that nothing has started before the button is pressed, the same router fails, because started gives the LoginActivity intent where null is expected.

The successful route has the mirror problem. For a signed-in user with "profile", the present case checks that UserProfileActivity is started and that the router finishes. If the router also raised the disabled-shortcut alert on the way, nothing there would notice. I want the case to compare the alert on screen after the dashboard is opened with the one on screen after the shortcut has run. In the sound case those are the same, normally null both times; with a stray alert the second is a dialog and the comparison fails. The calendar shortcut deserves the same check before its next screen is followed.

I compare before and after rather than asserting plainly that there is no alert. The dashboard runs first and could raise a dialog of its own, and this test should not fail for something the dashboard does. I also filter on isShowing, since the latest alert dialog that Robolectric remembers may already be dismissed, and a dismissed dialog holds nobody. A small helper giving the alert currently on screen, or null, serves both this comparison and confirm.

In confirm itself I want three facts: an alert is really on screen, the router is still alive behind it, and the alert is gone after the press. The second needs the router passed in, which both callers already hold in a local. Not finishing while the alert is up is the natural counterpart of the check on the successful route, where the router must be finishing. The third has to come after the idle, because a dialog dismisses itself through a posted message and would still count as showing straight after the click.

I considered putting the check that nothing has started into confirm too, so that the disabled case gets it as well. I prefer not to. That case opens the dashboard first, and the way there probably starts screens of its own; whether started still reports one of those at that moment has to be checked in the shared session helper. A signed-out case runs nothing beforehand, so null is a safe expectation there. The disabled case still gains the showing and not-finishing checks, which catch a router that leaves early by finishing itself.

For signed-out users only "profile" is tried today. "calendar" matters because it goes through DashBoardStaticModulesActivity and not straight to its own screen, so it could miss the sign-in check on its own. "kiosk" matters because two refusals apply at once: nobody is signed in and the shortcut is disabled. The sign-in should win, since sending a signed-out user to the dashboard makes no sense, and I expect the router already orders it that way. The new case expects the text of error_on_shortcut_click_user_had_already_logout followed by LoginActivity; under the present lines this combination is not tried at all.

These three cases differ only in the key, so one helper carries their shared steps and each key keeps its own test. A loop inside a single test would be shorter, but the first failing key would hide the rest, and screens started for one key could leak into the reading for the next. The existing comparison with startsWith stays as it is, because the placeholder in that template is evidently filled in the shown message. The disabled case keeps its stricter equality on both texts cut at the braces, so I leave the message comparison to each side and do not fold it into confirm.

The last gap is what follows a refusal. A signed-in user who taps the disabled shortcut and confirms should still be able to use the profile shortcut; a router that cleared the session on refusal would pass everything today. The new case confirms "kiosk", reads the dashboard intent so that it is not mistaken for the next one, then opens "profile" and expects UserProfileActivity.

No production behaviour changes. The header comment describes confirm as reading, pressing and idling, so it has to mention the new checks. The assertions on the single CalendarActivity fragment and on the "shortcut" extra remain in force. What I leave open is whether the router finishes after the button is pressed; that is probably so, but I would confirm it before pinning it down.

@@ -2,11 +2,12 @@
  * Starts ShortcutIntentActivity with a key under AppConfig.shortcutActionKey and checks where it
  * routes the user. The state each check needs comes from what ran first: calling dashboard leaves
  * a user signed in, and skipping it leaves the user signed out. When the router shows an alert,
- * confirm reads its message, presses the positive button and idles. The test then inspects the
- * intent that was started.
+ * confirm checks that it holds the router, reads its message, presses the positive button, idles
+ * and checks that the alert is gone. The test then inspects the intent that was started.
  */
 package competent.groove.feetport.ui.dashboard.shortcuts
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import app.common.AppConfig
@@ -19,6 +20,9 @@
 import competent.groove.feetport.ui.userprofile.UserProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,41 +46,65 @@
     private fun shortcut(key: String) =
         AppSession.open(Intent(AppSession.app, ShortcutIntentActivity::class.java).putExtra(AppConfig.shortcutActionKey, key))
 
-    private fun confirm(): String {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    /** The alert that is on screen now, or null when there is none. */
+    private fun alert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun confirm(router: Activity): String {
+        val dialog = alert()!!
+        // The router stays behind its alert until the user answers.
+        assertFalse(router.isFinishing)
         val message = shadowOf(dialog).message.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling after the click lets the dialog's action start the next screen before started is
         // read.
         AppSession.idle()
+        assertFalse(dialog.isShowing)
         return message
+    }
+
+    /** Opens the shortcut [key]; no dashboard may be opened first, so that no user is signed in. */
+    private fun assertLeadsToTheSignIn(key: String) {
+        val router = shortcut(key)
+
+        // The alert alone moves nobody: the sign-in starts with its button.
+        assertNull(AppSession.started())
+        // The message template holds a placeholder starting at {{, so only the text before it is
+        // compared.
+        assertTrue(confirm(router).startsWith(router.getString(R.string.error_on_shortcut_click_user_had_already_logout).substringBefore("{{")))
+        assertEquals(LoginActivity::class.java.name, AppSession.started()!!.component!!.className)
     }
 
     @Test
     fun aShortcutOfASignedInUserOpensItsScreen() {
         AppSession.dashboard()
+        // An alert of the dashboard itself is not the router's, so only a new one counts.
+        val before = alert()
 
         val router = shortcut("profile")
 
+        assertSame(before, alert())
         assertEquals(UserProfileActivity::class.java.name, AppSession.started()!!.component!!.className)
         // After starting the profile screen, the router finishes itself.
         assertTrue(router.isFinishing)
 
-        val modules = AppSession.next(shortcut("calendar")) as DashBoardStaticModulesActivity
+        val calendar = shortcut("calendar")
+        assertSame(before, alert())
+        val modules = AppSession.next(calendar) as DashBoardStaticModulesActivity
         // The calendar key goes through DashBoardStaticModulesActivity, whose only fragment is
         // CalendarActivity.
         assertTrue(modules.supportFragmentManager.fragments.single() is CalendarActivity)
     }
 
     @Test
-    fun aShortcutAfterSignOutLeadsToTheSignIn() {
-        // No dashboard was opened first, so no user is signed in.
-        val router = shortcut("profile")
+    fun aShortcutAfterSignOutLeadsToTheSignIn() = assertLeadsToTheSignIn("profile")
 
-        // The message template holds a placeholder starting at {{, so only the text before it is
-        // compared.
-        assertTrue(confirm().startsWith(router.getString(R.string.error_on_shortcut_click_user_had_already_logout).substringBefore("{{")))
-        assertEquals(LoginActivity::class.java.name, AppSession.started()!!.component!!.className)
+    @Test
+    fun aModuleShortcutAfterSignOutLeadsToTheSignIn() = assertLeadsToTheSignIn("calendar")
+
+    @Test
+    fun aDisabledShortcutAfterSignOutLeadsToTheSignIn() {
+        // Both refusals apply here, and the missing sign-in is the one the user is told about.
+        assertLeadsToTheSignIn("kiosk")
     }
 
     @Test
@@ -87,10 +115,22 @@
 
         // Both the template and the message are cut at {{, so only their fixed opening text is
         // compared.
-        assertEquals(router.getString(R.string.error_on_click_disable_shortcut_fields).substringBefore("{{"), confirm().substringBefore("{{"))
+        assertEquals(router.getString(R.string.error_on_click_disable_shortcut_fields).substringBefore("{{"), confirm(router).substringBefore("{{"))
         val next = AppSession.started()!!
         assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
         // The dashboard is told through the submit-claim extra that it came from a shortcut.
         assertEquals("shortcut", next.getStringExtra(AppConfig.getSubmitClaimAction()))
     }
+
+    @Test
+    fun aDisabledShortcutLeavesTheOthersWorking() {
+        AppSession.dashboard()
+        confirm(shortcut("kiosk"))
+        // Reading the dashboard's intent here keeps it apart from the one of the next shortcut.
+        assertEquals(DashBoardActivity::class.java.name, AppSession.started()!!.component!!.className)
+
+        shortcut("profile")
+
+        assertEquals(UserProfileActivity::class.java.name, AppSession.started()!!.component!!.className)
+    }
 }
